The share dialog builds the same white rounded background twice, with the radius and colour repeated by hand. The cancel button also sets a background colour that is thrown away at once. The two shapes should come from one definition so they cannot drift apart.

The constructor builds a GradientDrawable with corner radius 40 and a white fill, and sets it as the background of sharePanel. A few lines later it builds a second drawable with the same two settings for cancelButton, in the opposite order. The comment that the radius is in raw pixels sits only on the first copy. A change to the look, such as moving the radius to dp, would have to be made in both places. Right before its drawable, cancelButton also calls setBackgroundColor(0xffebeefb). The setBackground call four lines later replaces that background completely, so the colour never appears.

I want one private factory method that returns a new white drawable with corner radius 40, with the raw-pixel comment moved onto it. Each view calls it. I don't want to hold a single drawable in a field and hand it to both views. A Drawable keeps one callback and one set of bounds, so two views sharing one instance would fight over it. A method that makes a new instance on each call keeps today's behaviour of one drawable per view. The `drawable` local that is reassigned halfway through the constructor also goes away, which makes that block easier to read.

The dead setBackgroundColor line is removed, because the background that follows overwrites it anyway. Nothing a caller sees changes. The constructor signature, the listeners, the overlay animation and onMeasure/onLayout stay as they are. The call from the chat view that creates this dialog keeps working unchanged.

For example, today the panel gets radius 40 and colour white. The button first gets a colour background of 0xffebeefb and then radius 40 and white. With the new code, both get radius 40 and white directly from the helper, and each gets its own instance. A check worth keeping is that sharePanel.getBackground() and cancelButton.getBackground() are separate GradientDrawable objects with the same radius and colour.

@@ -41,23 +41,15 @@
         buttonSpacing = ViewUtils.dpToPx(getContext(), 8);
         buttonHeight = ViewUtils.dpToPx(getContext(), 50);
 
-        GradientDrawable drawable = new GradientDrawable();
-        // This radius is in raw pixels, not dp, so the corners look smaller on denser screens.
-        drawable.setCornerRadius(40);
-        drawable.setColor(Color.WHITE);
         sharePanel = new SharePanel(context, wechatListener, qqListener, otherListener);
-        sharePanel.setBackground(drawable);
+        sharePanel.setBackground(createRoundedBackground());
         // Taps inside the panel stay there and do not reach the overlay's dismiss below.
         sharePanel.setClickable(true);
         addView(sharePanel);
 
         cancelButton = new Button(context);
         cancelButton.setText("取消");
-        cancelButton.setBackgroundColor(0xffebeefb);
-        drawable = new GradientDrawable();
-        drawable.setColor(Color.WHITE);
-        drawable.setCornerRadius(40);
-        cancelButton.setBackground(drawable);
+        cancelButton.setBackground(createRoundedBackground());
         addView(cancelButton);
         cancelButton.setOnClickListener(cancelListener);
 
@@ -129,4 +121,15 @@
     public void onDismiss() {
     }
 
+    /**
+     * Builds a fresh white rounded background; each view needs its own drawable instance.
+     */
+    private GradientDrawable createRoundedBackground() {
+        GradientDrawable drawable = new GradientDrawable();
+        // This radius is in raw pixels, not dp, so the corners look smaller on denser screens.
+        drawable.setCornerRadius(40);
+        drawable.setColor(Color.WHITE);
+        return drawable;
+    }
+
 }
